The push dispatch in LorvivelPushCommandFactory is hard to follow. isLorvivelPush carries the whole token-push parser inline, three levels deep, next to the data-collection flow. The push keys and type names are string literals repeated across methods, and the null-or-empty map check is copied. Two identical catch blocks log the same failure. The dispatch should read as a short switch on push type, with each push kind handled on its own. Results, logging, stored preferences and the order of side effects must stay as they are for every input.

Today isLorvivelPush does four jobs in one body. It guards against a null or empty map, reads the "pushType" entry and branches on it. It also parses and applies an authentication token push inline, and it runs the throttled data-collection flow inline. The token branch alone takes most of the method. It checks the auth state, then the length of pushData, then opens a try block, and each check adds a level of nesting. The answer the method gives (true for the three Lorvivel types, false otherwise) ends up scattered between long blocks of side effects. A reader has to scroll through the token parser to see that the branch always returns true.

The duplication is easy to spot. The literals "pushType" and "pushData" appear in getEvent, isLorvivelEvent and isLorvivelPush. "lorvivel_event" is written twice. The check `(messageData == null) || (messageData.isEmpty())` is copied between the deprecated isLorvivelEvent and isLorvivelPush. In the token parser, the JSONException and UnsupportedEncodingException handlers have identical bodies. In allowSilentPush, the preference key "KEY_LAST_COLLECTION_REQUEST" is typed once for the read and once for the write. A typo in just one of those would quietly break the throttle.

My plan keeps every externally visible name and value and gives each repeated literal one home. I add private constants for the two map keys, the three push type names and the preference key. Their values are exactly the current literals, because a server sends those keys and types, and saved preferences already hold the collection timestamp under that key. They are private, so nothing outside the class can start depending on them. The public SILENT_PUSH_THRESHOLD and sInstance stay as they are.

The copied null-or-empty guard becomes a small private helper that returns the push type, or null when the map is null or empty. I considered keeping the explicit early return in isLorvivelPush, but the current comment already says that null or empty data is treated like an unknown push type. With the helper, that is literally what happens. A null push type matches none of the `equalsIgnoreCase` calls, because String.equalsIgnoreCase(null) is false, so control falls into the final else. That else tags the engagement push and returns false, which is exactly what the removed early return did. The same helper makes isLorvivelEvent a single expression. For a null or empty map it still gives false, and for a map with "pushType" of "LORVIVEL_EVENT" it still gives true, since the comparison ignores case.

The token handling moves into a private method that takes the application context and the pushData string. I keep the debug log that opens the branch in isLorvivelPush, because it logs against the original context, not appContext. Moving it would hide that difference. Inside the new method I turn the nested if/else into guard clauses. When the state is not AccessTokenRequested, it logs the same INFO message and returns. When pushData is empty or at most 6 characters long, it logs the same ERROR with "Invalid content: " plus the data and returns. The old condition was `!TextUtils.isEmpty(pushData) && pushData.length() > 6`, and its negation is `TextUtils.isEmpty(pushData) || pushData.length() <= 6`. That covers exactly the inputs the old else branch logged. The successful path then sits one level shallower, and its statements run in the same order: store the context on the manager, decode, look up all three token objects, save the access token, store the SDK token, complete authentication, notify the controller.

The two identical catch blocks become one multi-catch on JSONException and UnsupportedEncodingException. It logs through the same Logger.logException call with the same tags and still prints the stack trace. Neither exception type extends the other, so the multi-catch compiles, and the handling for each is unchanged.

One small reordering needs checking. Before, AuthenticationManager.getInstance ran before messageData.get("pushData"). Now the map lookup runs first, as an argument to the new method. A map get has no side effects, so nothing observable changes. The authContext variable is still appContext.getApplicationContext(), computed after the state check just as before, so every log and store call gets the same context it got before.

The data-collection branch moves into its own private method in the same way. It takes both the original context and appContext, because allowSilentPush and SyncHelper.requestLocationSync are called with the original context today, while the sync, initDataCollectors, logging and collection calls use appContext. Passing both keeps every call on the context it uses now. The throttle becomes an early return, and the statements after it keep their order. The branch in isLorvivelPush still returns true whether or not the push was throttled, and I note that in a short comment at the call site so the rule stays visible where the return value is decided.

I move the existing explanatory comments along with the code they describe and reword the ones that would otherwise go stale. The comment on the null or empty case now says that such data has no push type. The comment on the token state check no longer claims that the method reports the push as Lorvivel, because that is now the caller's job. I add a one-line remark in the caller saying the token push is reported as Lorvivel either way. I also rename the misleading local in getEvent from pushType to pushData, since it holds the "pushData" entry. The behaviour is the same: an empty entry gives null, invalid JSON prints the stack trace and yields an event built from null.

A few examples to check that nothing shifts. Take a map with only {"pushType": "lorvivel_data_collection"} where data collection is enabled and the last accepted request was 3600000 ms ago. Before, allowSilentPush compared 3600000 to 7200000, found it not greater, returned false, and isLorvivelPush returned true without syncing. Now the helper returns early on the same false, and the caller still returns true. Take a map of {"pushType": "lorvivel_tk", "pushData": "abc"} while the manager is in AccessTokenRequested. Before, the length check failed and "Invalid content: abc" was logged at ERROR, then true was returned. Now the guard logs the same text and returns, and the caller returns true.

For the calling code, the only entry point used elsewhere is getInstance().isLorvivelPush(...), from a Firebase messaging service that negates the result to decide whether the push is its own. Its signature, its result for each push type and for null or empty maps, and its side effects are unchanged, so that caller keeps working without changes. isLorvivelEvent and getEvent stay public with the same signatures.

A test should cover each branch through the public method. A null map and an empty map should both tag an engagement push and return false. An unknown type should do the same. "LORVIVEL_EVENT" with a callback should deliver a parsed event and return true, and without a callback it should return true with no parsing. A token push outside AccessTokenRequested should store nothing and return true. A token push with short data should log the invalid-content message. A valid token payload missing "sdkToken" should save nothing, because all three objects are looked up before any store. A data-collection push should record KEY_LAST_COLLECTION_REQUEST only when accepted, and a second push within the threshold should be throttled but still return true.

Overall the change is structural. The dispatch method shrinks to a readable chain of push types, each kind of push has a named place for its logic, and each wire and preference string is written exactly once.

@@ -34,6 +34,14 @@
      * 7200000.
      */
     public static final long SILENT_PUSH_THRESHOLD = 7200000; //2 hours
+
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_PUSH_DATA = "pushData";
+    private static final String TYPE_EVENT = "lorvivel_event";
+    private static final String TYPE_TOKEN = "lorvivel_tk";
+    private static final String TYPE_DATA_COLLECTION = "lorvivel_data_collection";
+    private static final String PREF_LAST_COLLECTION_REQUEST = "KEY_LAST_COLLECTION_REQUEST";
+
     public static LorvivelPushCommandFactory sInstance;
 
     public static LorvivelPushCommandFactory getInstance() {
@@ -54,13 +62,13 @@
         if ((pushDataMap == null) || (pushDataMap.isEmpty())) {
             return null;
         }
-        String pushType = pushDataMap.get("pushData");
-        if (TextUtils.isEmpty(pushType)) {
+        String pushData = pushDataMap.get(KEY_PUSH_DATA);
+        if (TextUtils.isEmpty(pushData)) {
             return null;
         }
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(pushType);
+            jsonObject = new JSONObject(pushData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,11 +84,20 @@
      */
     @Deprecated
     public boolean isLorvivelEvent(Map<String, String> messageData) {
+        return TYPE_EVENT.equalsIgnoreCase(getPushType(messageData));
+    }
+
+    /**
+     * Reads the "pushType" entry of the push data.
+     *
+     * @param messageData - Push data.
+     * @return the push type, or null if the push data is null or empty.
+     */
+    private static String getPushType(Map<String, String> messageData) {
         if ((messageData == null) || (messageData.isEmpty())) {
-            return false;
-        }
-        String pushType = messageData.get("pushType");
-        return ("lorvivel_event").equalsIgnoreCase(pushType);
+            return null;
+        }
+        return messageData.get(KEY_PUSH_TYPE);
     }
 
     /**
@@ -93,15 +110,10 @@
      */
     public boolean isLorvivelPush(final Context context, Map<String, String> messageData, LorvivelEventCallBack lorvivelEventHelper) {
         Context appContext = context.getApplicationContext();
-        // Null or empty data, like an unknown push type, counts as non-Lorvivel: an engagement push
-        // is tagged and false is returned.
-        if ((messageData == null) || (messageData.isEmpty())) {
-            LorvivelUtils.tagEngagementPush(appContext);
-            return false;
-        }
-
-        String pushType = messageData.get("pushType");
-        if (("lorvivel_event").equalsIgnoreCase(pushType)) {
+        // Null or empty data has no push type and, like an unknown push type, counts as
+        // non-Lorvivel: an engagement push is tagged and false is returned.
+        String pushType = getPushType(messageData);
+        if (TYPE_EVENT.equalsIgnoreCase(pushType)) {
             // A Lorvivel event push returns true whether or not a callback is given. The event is
             // parsed only when there is a callback.
             if (lorvivelEventHelper != null) {
@@ -109,86 +121,90 @@
                 lorvivelEventHelper.lorvivelEventDetected(event);
             }
             return true;
-        } else if (("lorvivel_tk").equalsIgnoreCase(pushType)) {
+        } else if (TYPE_TOKEN.equalsIgnoreCase(pushType)) {
             //handle authentication when Push is SDK token
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.AUTHENTICATION,
                     Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush()",
                     "Authentication Push");
-            AuthenticationManager authenticationManager = AuthenticationManager.getInstance(appContext);
-            String pushData = messageData.get("pushData");
-            // A token push is applied only while an access token has been requested. Otherwise it
-            // is logged and ignored, yet still reported as a Lorvivel push.
-            if (!authenticationManager.authState.equals(AuthenticationState.AccessTokenRequested)) {
-                Logger.log(appContext.getApplicationContext(), Logger.Level.INFO,
-                        Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush",
-                        "Not AccessTokenRequested state, wouldn't continue the auth");
-            } else {
-                Context authContext = appContext.getApplicationContext();
-                // pushData must be longer than 6 characters before it is parsed. Shorter input is
-                // logged as invalid.
-                if (!TextUtils.isEmpty(pushData) && pushData.length() > 6) {
-                    try {
-                        authenticationManager.context = authContext;
-                        String content = new JSONObject(pushData).optString("content");
-                        // the content is padded by three characters on each side and base64-encoded in reverse
-                        String trimmedContent = content.substring(3, content.length() - 3);
-                        byte[] decoded = Base64.decode(new StringBuilder(trimmedContent).reverse().toString(), Base64.DEFAULT);
-                        String decodedContent = new String(decoded, "UTF-8");
-                        // All three token objects are looked up before anything is saved. If one
-                        // is absent, a JSONException stops the flow with nothing stored.
-                        JSONObject token = new JSONObject(decodedContent).getJSONObject("token");
-                        JSONObject accessToken = token.getJSONObject("accessToken");
-                        JSONObject refreshToken = token.getJSONObject("refreshToken");
-                        JSONObject sdkToken = token.getJSONObject("sdkToken");
-                        String accessTokenValue = accessToken.getString("token");
-                        long accessTokenExpiration = accessToken.getLong("expirationTime");
-                        String refreshTokenValue = refreshToken.getString("token");
-                        long refreshTokenExpiration = refreshToken.getLong("expirationTime");
-                        AccessTokenData accessTokenData = new AccessTokenData(accessTokenValue, accessTokenExpiration,
-                                refreshTokenValue, refreshTokenExpiration);
-                        // The order is: save the access token, store the SDK token, complete
-                        // authentication, then notify the controller with the manager's callback.
-                        LorvivelUtils.createSensorSource(appContext).saveAccessToken(appContext, accessTokenData);
-                        String sdkTokenValue = sdkToken.getString("token");
-                        PreferenceStore.getInstance(authContext).setAccessToken(sdkTokenValue);
-                        authenticationManager.onAuthenticationCompleted(authContext);
-                        SdkController.getInstance().onAuthenticated(authContext, authenticationManager.listener);
-                    } catch (JSONException e) {
-                        Logger.logException(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
-                                "AuthenticateManager", "parseAuthPush()", e);
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.logException(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
-                                "AuthenticateManager", "parseAuthPush()", e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.log(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
-                            Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush()",
-                            StringUtils.concat("Invalid content: ", pushData));
-                }
-            }
-            return true;
-        } else if ("lorvivel_data_collection".equalsIgnoreCase(pushType)) {
-
-            // Data collection runs at most once per SILENT_PUSH_THRESHOLD. A throttled push still
-            // returns true.
-            if (allowSilentPush(context)) {
-                SyncHelper.requestLocationSync(context);
-                SyncManager.getInstance().syncTypes(appContext, true, SyncSource.SilentPush,
-                        new SyncType[]{SyncType.CHANNELS, SyncType.DEBUG_LOGS, SyncType.ENGAGEMENTS, SyncType.LORVIVEL_USER_ATTRS});
-                SyncManager.getInstance().syncTypes(appContext, false, SyncSource.SilentPush,
-                        new SyncType[]{SyncType.GENERAL_COMMANDS});
-                SdkController.getInstance().initDataCollectors(appContext);
-                Logger.getInstance(appContext).log(Logger.Level.INFO, Logger.Category.RECEIVER, Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush",
-                        "Silent Push Received");
-                LorvivelUtils.collectWithSync(appContext, SyncSource.SilentPush);
-            }
+            // A token push is reported as a Lorvivel push whether or not its token is applied.
+            handleTokenPush(appContext, messageData.get(KEY_PUSH_DATA));
+            return true;
+        } else if (TYPE_DATA_COLLECTION.equalsIgnoreCase(pushType)) {
+            // A throttled push still returns true.
+            handleDataCollectionPush(context, appContext);
             return true;
         } else {
             LorvivelUtils.tagEngagementPush(appContext);
             return false;
         }
+    }
+
+    private void handleTokenPush(Context appContext, String pushData) {
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance(appContext);
+        // A token push is applied only while an access token has been requested. Otherwise it
+        // is logged and ignored.
+        if (!authenticationManager.authState.equals(AuthenticationState.AccessTokenRequested)) {
+            Logger.log(appContext.getApplicationContext(), Logger.Level.INFO,
+                    Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush",
+                    "Not AccessTokenRequested state, wouldn't continue the auth");
+            return;
+        }
+        Context authContext = appContext.getApplicationContext();
+        // pushData must be longer than 6 characters before it is parsed. Shorter input is
+        // logged as invalid.
+        if (TextUtils.isEmpty(pushData) || pushData.length() <= 6) {
+            Logger.log(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
+                    Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush()",
+                    StringUtils.concat("Invalid content: ", pushData));
+            return;
+        }
+        try {
+            authenticationManager.context = authContext;
+            String content = new JSONObject(pushData).optString("content");
+            // the content is padded by three characters on each side and base64-encoded in reverse
+            String trimmedContent = content.substring(3, content.length() - 3);
+            byte[] decoded = Base64.decode(new StringBuilder(trimmedContent).reverse().toString(), Base64.DEFAULT);
+            String decodedContent = new String(decoded, "UTF-8");
+            // All three token objects are looked up before anything is saved. If one
+            // is absent, a JSONException stops the flow with nothing stored.
+            JSONObject token = new JSONObject(decodedContent).getJSONObject("token");
+            JSONObject accessToken = token.getJSONObject("accessToken");
+            JSONObject refreshToken = token.getJSONObject("refreshToken");
+            JSONObject sdkToken = token.getJSONObject("sdkToken");
+            String accessTokenValue = accessToken.getString("token");
+            long accessTokenExpiration = accessToken.getLong("expirationTime");
+            String refreshTokenValue = refreshToken.getString("token");
+            long refreshTokenExpiration = refreshToken.getLong("expirationTime");
+            AccessTokenData accessTokenData = new AccessTokenData(accessTokenValue, accessTokenExpiration,
+                    refreshTokenValue, refreshTokenExpiration);
+            // The order is: save the access token, store the SDK token, complete
+            // authentication, then notify the controller with the manager's callback.
+            LorvivelUtils.createSensorSource(appContext).saveAccessToken(appContext, accessTokenData);
+            String sdkTokenValue = sdkToken.getString("token");
+            PreferenceStore.getInstance(authContext).setAccessToken(sdkTokenValue);
+            authenticationManager.onAuthenticationCompleted(authContext);
+            SdkController.getInstance().onAuthenticated(authContext, authenticationManager.listener);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Logger.logException(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
+                    "AuthenticateManager", "parseAuthPush()", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void handleDataCollectionPush(Context context, Context appContext) {
+        // Data collection runs at most once per SILENT_PUSH_THRESHOLD.
+        if (!allowSilentPush(context)) {
+            return;
+        }
+        SyncHelper.requestLocationSync(context);
+        SyncManager.getInstance().syncTypes(appContext, true, SyncSource.SilentPush,
+                new SyncType[]{SyncType.CHANNELS, SyncType.DEBUG_LOGS, SyncType.ENGAGEMENTS, SyncType.LORVIVEL_USER_ATTRS});
+        SyncManager.getInstance().syncTypes(appContext, false, SyncSource.SilentPush,
+                new SyncType[]{SyncType.GENERAL_COMMANDS});
+        SdkController.getInstance().initDataCollectors(appContext);
+        Logger.getInstance(appContext).log(Logger.Level.INFO, Logger.Category.RECEIVER, Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush",
+                "Silent Push Received");
+        LorvivelUtils.collectWithSync(appContext, SyncSource.SilentPush);
     }
 
     private boolean allowSilentPush(Context context) {
@@ -201,13 +217,13 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         long currentTime = System.currentTimeMillis();
         // Defaults to 0, so the first push is accepted.
-        long previouslyCollectionTime = preferenceStore.preferences.getLong("KEY_LAST_COLLECTION_REQUEST", 0);
+        long previouslyCollectionTime = preferenceStore.preferences.getLong(PREF_LAST_COLLECTION_REQUEST, 0);
         // For example, with the last accepted push at t, a push at t+1h gives 3600000, which is
         // not above 7200000, so false. A push at t+2h+1ms gives true.
         if (currentTime - previouslyCollectionTime > SILENT_PUSH_THRESHOLD) {
             // The time is stored only when a push is accepted, so the window counts from the last
             // accepted push, not from rejected ones.
-            preferenceStore.preferences.edit().putLong("KEY_LAST_COLLECTION_REQUEST", currentTime).apply();
+            preferenceStore.preferences.edit().putLong(PREF_LAST_COLLECTION_REQUEST, currentTime).apply();
             return true;
         } else {
             return false;
